When a truth-or-dare reply comes back, the screen cannot tell which action it answers. Create, start, join and stop all end in the same view call, which carries nothing but the response, so a successful join looks like a successful stop. A screen that wants to react to one particular action has to remember what it last asked for, and that goes wrong when requests overlap. Let a screen optionally find out, for every reply, which of the five actions it belongs to. Screens that do not ask for this must behave as they do today.

The presenter sends five kinds of request, and each `onComplete` ends in the same way: it calls `fetchTruthordareResponse` on `mView` and then `hideLoading`. For create, start, join and stop the call is literally `fetchTruthordareResponse(response = result)`. Only refresh differs, because it also passes its `topic`. The knowledge of which request was sent exists inside each anonymous `DataListener`, and it is lost at the moment the reply is handed over.

Two concrete replies show the gap. Suppose join is answered with `code` 0. Today the presenter logs `smart_wheel_join_success`, calls `fetchTruthordareResponse(response = result)` and hides loading. Suppose stop is answered with `code` 0. It logs `smart_wheel_close` and then makes exactly the same two view calls. The statistics can tell the two events apart, but the screen cannot, unless something in the response body happens to reveal it, and I would not want to rely on that.

The screen control passes itself in as the view and calls all five actions on one presenter, so all the replies land in one method. It could store the last action before each call, but refresh can be sent while a join or a start is still waiting. A single remembered value would then describe the newest request and not the one being answered. The presenter has no such problem, because each callback belongs to exactly one request.

The most direct solution would be another parameter on `fetchTruthordareResponse`, but that method belongs to the `TruthordareUIIface` interface, and changing it would affect every class that implements it. An optional property on the presenter avoids that. I add a nested enum `GameAction` with `CREATE`, `START`, `JOIN`, `STOP` and `REFRESH`, and a nullable function property `replyListener` that receives the action and the response. It is null by default, so a screen that never sets it gets the same view calls as before.

I also consider a callback parameter on each of the five methods. It would tie the reaction closely to the call, but it would put the same optional argument into five signatures, and a screen interested in every reply would have to pass it five times. One property fits better here, since the view is also a single receiver for all replies.

If I simply added a listener call to each `onComplete`, the same three-step ending would stand in five places and could drift apart. I therefore move the ending into a private `deliverReply`, which takes the action, the response and an optional `topic`. When `topic` is null it makes the view call with the response alone, and otherwise it makes the call with both arguments. Keeping two distinct calls matters: I do not want to invent a topic value for the four actions that pass none today. An empty string given to `refreshGame` is not null, so it still goes through as a topic.

The order inside `deliverReply` is deliberate. The view gets the response first, then loading is hidden, and only then does the listener run. A listener that reacts to a start or a join therefore finds the screen already updated, and if it sends a follow-up request that shows loading, that new loading state is not immediately hidden by the reply that triggered it. Calling the listener first would cause exactly that problem.

With the listener set, the join reply with `code` 0 logs its event, makes the two view calls and then invokes the listener with `JOIN` and the response. The stop reply does the same with `STOP`. A refresh with topic "next" still calls `fetchTruthordareResponse("next", result)`, hides loading, and then reports `REFRESH`. With the listener left null, all three cases end after `hideLoading`, just as they do now.

The listener is not a success signal. A create reply with `code` 5 logs `smart_wheel_creates_failure` and still reaches the view today, so I report it too, as `CREATE` with that response. Filtering on `code == 0` in the presenter would hide refusals that a screen may well want to handle, such as re-enabling a join button. The listener has the full response and can check `code` itself, and the documentation on the property says so.

Some cases produce no call. When `game_id` is empty, start, join, stop and refresh return before sending anything, so there is no reply to report. A request that fails goes to `mErrorListener`, which is shared by all the actions, and I leave that route alone. Reporting the action for failures would mean wrapping that listener, whose type and duties would have to be checked first, and this feature concerns replies. The property documentation names both cases, so that nobody waits for a call that never comes.

Teardown needs some care. `onDestroy` sets `mView` to null before it cancels requests, and the listener is invoked inside the same `mView?.run` block, so a reply that arrives afterwards reaches neither the view nor the listener. I also set `replyListener` to null there, because a lambda set by a screen probably captures that screen, and the presenter should not keep it alive. This covers one further case: if handling the response makes the view call `onDestroy`, the `run` block still finishes with `hideLoading`, as it does now, but the listener is already gone and is skipped.

A test should use a fake view and a way to trigger the API callbacks, which needs some thought because `api` is created inside the presenter. It should pin down that each of the five actions reports its own `GameAction`, that the listener runs after `hideLoading`, and that a nonzero `code` is still reported. It should answer a refresh while a join is pending and expect `REFRESH` followed by `JOIN`. It should also check that refresh passes its topic unchanged, that the view calls are the same with no listener set, and that nothing is reported after `onDestroy`.

@@ -24,6 +24,28 @@
      */
     var game_id: String = ""
 
+    /**
+     * Names the request a reply belongs to. For create, start, join and stop the view's
+     * fetchTruthordareResponse gets only the response, so it cannot tell those four apart.
+     */
+    enum class GameAction {
+        CREATE,
+        START,
+        JOIN,
+        STOP,
+        REFRESH
+    }
+
+    /**
+     * Optional. Called once for each reply with the action that was requested, after the view has
+     * been given the response and loading is hidden. Replies are passed on whatever their
+     * result.code is, so check the code before treating the action as done.
+     *
+     * It is not called when a request fails and goes to mErrorListener, when an action returns
+     * early because game_id is empty, or after onDestroy, which clears it.
+     */
+    var replyListener: ((action: GameAction, result: TruthordareResponse) -> Unit)? = null
+
     init {
         api = TruthordateAPIImpl()
         // mView is the base class's view field; every callback reaches it through ?., so the UI is
@@ -38,10 +60,7 @@
                 // Logs success when code is 0 and failure for any other code, whereas join and
                 // stop log only on code 0.
                 Count.getInstance().onEvent(if (result.code == 0) "smart_wheel_creates_success" else "smart_wheel_creates_failure")
-                mView?.run {
-                    fetchTruthordareResponse(response = result)
-                    hideLoading()
-                }
+                deliverReply(GameAction.CREATE, result)
             }
         }, mErrorListener)
     }
@@ -53,10 +72,7 @@
         mView?.showLoading(1)
         api.startGame(game_id, object : DataListener<TruthordareResponse> {
             override fun onComplete(result: TruthordareResponse) {
-                mView?.run {
-                    fetchTruthordareResponse(response = result)
-                    hideLoading()
-                }
+                deliverReply(GameAction.START, result)
             }
         }, mErrorListener)
     }
@@ -70,10 +86,7 @@
             override fun onComplete(result: TruthordareResponse) {
                 if (result.code == 0)
                     Count.getInstance().onEvent("smart_wheel_join_success")
-                mView?.run {
-                    fetchTruthordareResponse(response = result)
-                    hideLoading()
-                }
+                deliverReply(GameAction.JOIN, result)
             }
         }, mErrorListener)
     }
@@ -87,10 +100,7 @@
             override fun onComplete(result: TruthordareResponse) {
                 if (result.code == 0)
                     Count.getInstance().onEvent("smart_wheel_close")
-                mView?.run {
-                    fetchTruthordareResponse(response = result)
-                    hideLoading()
-                }
+                deliverReply(GameAction.STOP, result)
             }
         }, mErrorListener)
     }
@@ -105,18 +115,34 @@
         }
         api.refreshGame(game_id, object : DataListener<TruthordareResponse> {
             override fun onComplete(result: TruthordareResponse) {
-                mView?.run {
-                    fetchTruthordareResponse(topic, result)
-                    hideLoading()
-                }
+                deliverReply(GameAction.REFRESH, result, topic)
             }
         }, mErrorListener)
+    }
+
+    /**
+     * Hands a reply to the view, hides loading and then tells replyListener which action the reply
+     * answers. Only refresh has a topic; without one the view is called with the response alone.
+     */
+    private fun deliverReply(action: GameAction, result: TruthordareResponse, topic: String? = null) {
+        mView?.run {
+            if (topic == null) {
+                fetchTruthordareResponse(response = result)
+            } else {
+                fetchTruthordareResponse(topic, result)
+            }
+            hideLoading()
+            // Last, so that loading shown by a follow-up request from the listener stays visible.
+            replyListener?.invoke(action, result)
+        }
     }
 
     override fun onDestroy() {
         // Clearing the view before cancelling means a reply that still lands skips the view
         // updates instead of touching a destroyed screen.
         mView = null
+        // The listener goes with the view, so the presenter does not hold on to whatever set it.
+        replyListener = null
         api.cancelRequest()
     }
 }
